When the loop-mode button is missing or stuck, nothing in the code says why. `getState` fails on an unexpected loop mode with a `RuntimeException` that has no message. `getDuration` falls back silently. Stream errors reach the error logger without saying which subscription failed. Refreshes are dropped without a trace when no listener is registered, and a second listener silently replaces the first. I want diagnostics that explain the button's visibility decisions, its refreshes and its failures, without changing what any method returns or throws.

This class decides whether the loop-mode button shows and which icon and label it carries. That decision depends on several pieces of state that change at different times. `watchLoaded` is reset by the video stream and set by the stage stream on the scheduler. `placement` is written from outside by the media-buttons controller. The loop mode comes from a provider, and `seekEnabled` comes from the lazily obtained merger. When the button is wrong, none of those inputs leaves a record, so the fault cannot be traced.

The sharpest gap is in `getState`. Its default branch throws `new RuntimeException(null, null)`, an exception with neither a message nor a cause. If the loop-mode enum ever gains a constant past ordinal 3, the crash names neither the mode nor the ordinal. The method also declares `LoopMode loopMode = LoopMode.LOOP_OFF;` and never uses it, then calls the provider inline inside the switch. I will let that local hold the mode actually read from the controller. The switch then works on `loopMode.ordinal()`, and the default branch can put both the constant and its ordinal into the message. The exception type and the second constructor argument stay as they are. Only the message changes from null to text. For example, a fifth constant at ordinal 4 throws today with `getMessage()` returning null. Afterwards the message reads "No state for loop mode " followed by the constant and "(ordinal 4)". The provider is still called exactly once per call.

`getDuration` has the mirror problem: its default returns 2132017314, the ordinal-0 value, without a trace. I will give it the same real local, because then a fallback can be reported. I am careful about the level, though. Ordinal 3 is a real mode; `getState` maps it explicitly, so for `getDuration` it is probably routine to land in the default. `getDuration` runs on every refresh, so a warning there would flood the log whenever that mode is active. I will log the fallback at FINE, with the mode and ordinal, and update the javadoc to say so. The returned value stays 2132017314 in every case.

The two constructor subscriptions share one error handler shape that passes the throwable straight to `ErrorLogger.log`. When one fires, the report does not say whether the video stream or the stage stream failed. The difference matters: one means `watchLoaded` may never be cleared again, and the other means it may never be set. I will route both through a small private method that takes the stream's name. It logs a warning with that name, the throwable and a state summary, and then calls `ErrorLogger.log(throwable)` exactly as before, so the existing error reporting is unchanged. The constructor comment that says errors are "handed to ErrorLogger.log" will be reworded so it stays true. The cast to `Throwable` stays, as it is today.

That state summary should be one private helper, so that every message describes the action the same way. It will read only fields: `watchLoaded`, `placement` and whether a completion listener is set. I am deliberately keeping the providers out of it. It runs on error paths, where the injected loop-mode controller or merger might be the thing that is failing. Calling them from a logging helper could throw a second exception that hides the first.

`notifyListener` is where every path ends, and the stream listeners call it directly. Today, when `completionListener` is null, the refresh is simply lost. That is expected before the button is bound, but it is also what happens if binding never occurs, so I will log the drop at FINE. A successful refresh is far more frequent, so that goes to FINER. Both calls are guarded by `isLoggable`, which keeps string building off the hot path when logging is off. The listener is still invoked under exactly the same condition.

`addCompletionListener` keeps only one listener. If something registers a second, the first stops getting refreshes without any sign. I will log at FINE when a different, non-null listener is already present. The assignment itself is untouched, so the last registration still wins as it does today.

`onPlayerChanged` refreshes only when the placement is a hidden action and bit 131072 is set in the flags. I will log, at FINE, the placement and the flags in hex just before the refresh. That explains why a merger change did or did not move the button. The condition stays identical; the log line sits inside the existing branch, so ignored changes stay quiet.

`isPlaying` is the decision itself, and it is also called often, including twice in a row from the placement setter. I will log its two intermediate booleans and the field summary at FINEST, guarded. I considered also logging the loop mode by hoisting the provider call into a local. I decided against it. Today `this.watchLoaded && !…getLoopMode()…` short-circuits, so the controller is not touched before the watch loads. Hoisting the call would change when the provider runs, and might run it before it is ready. The `available` expression stays byte for byte, and the log reports only values already computed. Take a loaded video in `LOOP_OFF` with a hidden-action placement and `seekEnabled` true: the method returns false today and still does. The new line shows available=true and hiddenForPlacement=true, which says at once that the placement is hiding the button rather than the loop mode.

`play` cycles the mode but never refreshes; the refresh comes back later through the loop-mode subscription. I will keep the controller from one provider call, as today. When FINE is enabled, I will log the mode being cycled away from, then call `cycleLoopMode`. The extra `getLoopMode` read happens only when that level is on. If a tap changes nothing visible, the log shows whether the cycle happened at all.

For the logger, the file has no debug facility; `ErrorLogger.log` only takes throwables. `java.util.logging` is in the standard library, costs nothing when disabled, and needs only `Logger` and `Level` imported. A private static logger named after the class keeps the output filterable. Putting the traces into `ErrorLogger` would misclassify routine traces as errors, so I avoid that.

Nothing outside the class needs to change. The fields the listeners and the controller write, `watchLoaded`, `loadSubscriptions` and `placement`, keep their names and visibility, and `notifyListener` stays public. No return value changes, and the only exception text that changes is the previously null message in `getState`.

A test should pin down the following. `getState` on an out-of-range ordinal still throws a `RuntimeException`, now with a message containing the ordinal. `getDuration` still returns 2132017314 for ordinal 3. `isPlaying` returns the same results for the four combinations of hidden placement and `seekEnabled`, with `watchLoaded` false never reaching the controller provider. Both stream error handlers still deliver the original throwable to `ErrorLogger.log`. A handler attached to the class's logger can confirm the stream name in the warning and the FINE record for a dropped refresh.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoopModeAction implements PlayerControl, PlayerListener2 {
+    /**
+     * Diagnostics for the button's visibility decisions, refreshes and event-stream failures.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoopModeAction.class.getName());
     /**
      * One shared back-reference handed to both stream listeners so they can reach this action's
      * fields.
@@ -47,10 +54,24 @@
         this.loopModeProvider = loopModeControllerProvider;
         this.scheduler = scheduler;
         this.playbackFlags = playbackFlags;
-        // Errors from either stream are handed to ErrorLogger.log.
-        this.subscriptions.addAll(playerApi.getPlayerEvents().videoEvents.subscribe(new VideoChangeListener(this.listener), throwable -> ErrorLogger.log((Throwable) throwable)),
-                playerApi.getPlayerEvents().videoStageEvents.deliverOn(this.listener.loopModeAction.scheduler).subscribe(new WatchLoadedListener2(this.listener), throwable -> ErrorLogger.log((Throwable) throwable)));
+        // Errors from either stream are logged with the stream's name and the action's state, then
+        // handed to ErrorLogger.log.
+        this.subscriptions.addAll(playerApi.getPlayerEvents().videoEvents.subscribe(new VideoChangeListener(this.listener), throwable -> onStreamError("videoEvents", (Throwable) throwable)),
+                playerApi.getPlayerEvents().videoStageEvents.deliverOn(this.listener.loopModeAction.scheduler).subscribe(new WatchLoadedListener2(this.listener), throwable -> onStreamError("videoStageEvents", (Throwable) throwable)));
         ((Merger) merger.get()).addListener(this);
+    }
+
+    private void onStreamError(String stream, Throwable throwable) {
+        LOGGER.log(Level.WARNING, "Loop mode action " + stream + " stream failed (" + describeState() + ")", throwable);
+        ErrorLogger.log(throwable);
+    }
+
+    /**
+     * Summarises the fields that decide visibility. It reads only fields, so it is safe to call
+     * from error paths where the injected providers may themselves be failing.
+     */
+    private String describeState() {
+        return "watchLoaded=" + this.watchLoaded + ", placement='" + this.placement + "', hasCompletionListener=" + (this.completionListener != null);
     }
 
     /**
@@ -59,19 +80,24 @@
     public final void notifyListener() {
         CompletionListener completionListener = this.completionListener;
         if (completionListener != null) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Refreshing loop mode button (" + describeState() + ")");
+            }
             completionListener.onComplete();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped loop mode button refresh; no completion listener is registered (" + describeState() + ")");
         }
     }
 
     /**
      * Maps the loop mode's ordinal: 0, 2 and 3 each return their own value, 1 depends on
-     * playbackFlags, and any other ordinal throws. For example, ordinal 1 with the flag on returns
-     * 2131232671.
+     * playbackFlags, and any other ordinal throws a RuntimeException whose message names the loop
+     * mode and its ordinal. For example, ordinal 1 with the flag on returns 2131232671.
      */
     @Override
     public final int getState() {
-        LoopMode loopMode = LoopMode.LOOP_OFF;
-        switch (((LoopModeController) this.loopModeProvider.get()).getLoopMode().ordinal()) {
+        LoopMode loopMode = ((LoopModeController) this.loopModeProvider.get()).getLoopMode();
+        switch (loopMode.ordinal()) {
             case 0:
                 return 2131232672;
             case 1:
@@ -81,18 +107,18 @@
             case 3:
                 return 2131232670;
             default:
-                throw new RuntimeException(null, null);
+                throw new RuntimeException("No state for loop mode " + loopMode + " (ordinal " + loopMode.ordinal() + ")", null);
         }
     }
 
     /**
      * Ordinals 0 to 2 map to three values. Ordinal 3 and above fall back to the ordinal-0 value
-     * instead of throwing as getState does.
+     * instead of throwing as getState does; the fallback is logged at FINE with the loop mode.
      */
     @Override
     public final int getDuration() {
-        LoopMode loopMode = LoopMode.LOOP_OFF;
-        switch (((LoopModeController) this.loopModeProvider.get()).getLoopMode().ordinal()) {
+        LoopMode loopMode = ((LoopModeController) this.loopModeProvider.get()).getLoopMode();
+        switch (loopMode.ordinal()) {
             case 0:
                 return 2132017314;
             case 1:
@@ -100,6 +126,9 @@
             case 2:
                 return 2132017316;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No duration for loop mode " + loopMode + " (ordinal " + loopMode.ordinal() + "); falling back to the ordinal-0 value");
+                }
                 return 2132017314;
         }
     }
@@ -121,12 +150,18 @@
     @Override
     public final void onPlayerChanged(int i) {
         if (MusicBrowserUtilsKt.isHiddenAction(this.placement) && (i & 131072) != 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merger change 0x" + Integer.toHexString(i) + " affects hidden-action placement '" + this.placement + "'");
+            }
             notifyListener();
         }
     }
 
     @Override
     public final void addCompletionListener(CompletionListener completionListener) {
+        if (this.completionListener != null && this.completionListener != completionListener) {
+            LOGGER.fine("Replacing the loop mode button's completion listener; only the latest one is kept");
+        }
         this.completionListener = completionListener;
     }
 
@@ -138,6 +173,9 @@
     public final boolean isPlaying() {
         boolean hiddenForPlacement = MusicBrowserUtilsKt.isHiddenAction(this.placement) && ((Merger) this.mergerLazy.get()).seekEnabled;
         boolean available = this.watchLoaded && !((LoopModeController) this.loopModeProvider.get()).getLoopMode().equals(LoopMode.LOOP_DISABLED);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("isPlaying: available=" + available + ", hiddenForPlacement=" + hiddenForPlacement + " (" + describeState() + ")");
+        }
         return available && !hiddenForPlacement;
     }
 
@@ -147,10 +185,14 @@
 
     /**
      * play itself never calls notifyListener; the refresh arrives through the loop-mode
-     * subscription that WatchLoadedListener2 sets up.
+     * subscription that WatchLoadedListener2 sets up. The mode being cycled from is logged at FINE.
      */
     @Override
     public final void play() {
-        ((LoopModeController) this.loopModeProvider.get()).cycleLoopMode();
+        LoopModeController controller = (LoopModeController) this.loopModeProvider.get();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cycling loop mode from " + controller.getLoopMode() + " (" + describeState() + ")");
+        }
+        controller.cycleLoopMode();
     }
 }
